When an interstitial misbehaves, the device log says nothing about it from this listener. A resource load failure arrives with a reason from the ad SDK and is dropped, and load, video, end card and reward close events leave no trace either. We need to follow an ad from load to close in the log, with the placement and unit it belongs to. Failures should always appear with their reason; routine events should appear only when debug output is turned on. What the app's ad listener is told must not change.

The listener sits between the ad SDK and the app's own ad listener. Six of its callbacks have empty bodies: onVideoComplete, onEndcardShow, onLoadCampaignSuccess, onResourceLoadSuccess, onResourceLoadFail and onAdCloseWithNIReward. The header comment says the load, resource and video progress events are ignored, and that is literally so. For the successes this is only inconvenient. For onResourceLoadFail it is a real gap, because the SDK passes an explanation in p1 and the method throws it away.

The callbacks that do act are also hard to follow from outside. onAdShow, onAdClose and onAdClicked pass their news on without recording which ad they concern, although each receives an MBridgeIds. onShowFail does send the SDK message to adapter.reportError according to the header, but that report need not carry the placement or unit. Someone reading a device log cannot tell whether an ad never loaded, loaded and failed to show, or showed and closed early.

I want every callback to leave one line in the platform log, in one shape: the callback name, the placement, the unit and, where there is something more to say, a detail. Using the callback names as event names means a line can be matched to the SDK's interface without a translation table. A small shared formatter keeps the ten call sites to a single line each and stops the wording from drifting between them.

The two kinds of event deserve different treatment. Failures go out as warnings unconditionally, since they are rare and are exactly what one looks for after the fact. The rest go out at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, so an ordinary install stays quiet, and a developer can switch the trail on for that one tag through the log.tag system property. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The obvious alternative is to route resource load failures through adapter.reportError, as show failures already are. I decide against it: that would change what is reported, and whatever consumes those reports probably counts them. Telling the app's listener about a load failure from here is worse still, since the load path may already do so, and the app could then hear of it twice. A log line gives the missing information without altering anyone's view of the ad's state.

Take a resource failure for placement 100 and unit 200 with the message timeout. Today onResourceLoadFail does nothing with it. With the new lines the log gets a warning reading "onResourceLoadFail placement=100 unit=200 reason=timeout". If the SDK passes null for both arguments, today is again silent, and the new text is "onResourceLoadFail placement=null unit=null reason=none given". An empty message is treated like a null one, because a line ending in a bare "reason=" looks like a truncated log.

Order matters in the callbacks that do work. In onShowFail the log call comes first, ahead of resetting isInterstitialAdCalled and of the cast of handler to MBBidNewInterstitialHandler. The handler is cast at that point, so a wrong type would throw there, and the reason for the failed show should already be on record by then. The same holds for onAdShow, where the line is written before callback.invoke runs foreign code. The existing statements after it keep their sequence.

For the two close callbacks I include whether the view was completed, taken from RewardInfo, because that separates a user who left early from one who watched to the end. A null RewardInfo prints as completeView=null. I log only the placement and unit rather than the whole MBridgeIds object, so the line's format is ours and does not depend on how the SDK prints its type. The header comment has to change too, since those events are no longer ignored, only withheld from the listener.

ZZS5 constructs this listener, and the constructor parameters stay as they are, so nothing changes for it. A test should pin that a resource load failure produces one warning with the reason and no call on the app's listener, that a null or empty reason becomes "none given", and that debug events stay silent while the tag is not enabled. Plain JVM tests will need the platform's Log class mocked or run under an Android test environment, and any existing tests around these callbacks should be checked for that.

@@ -2,11 +2,15 @@
  * Forwards MBridge bid interstitial events to a CrackleNewAdListener. A shown ad runs the
  * callback, then reports display and impression. Close and show failure both clear
  * isInterstitialAdCalled and the handler's video cache before telling the listener, and show
- * failures also go to adapter.reportError with the SDK message. Load, resource and video progress
- * events are ignored.
+ * failures also go to adapter.reportError with the SDK message. Load, resource, video progress
+ * and reward close events are not passed to the listener, they are only logged.
+ *
+ * Every event is written to the Android log with its placement and unit: failures always, as
+ * warnings, and all others at debug level when that is enabled for TAG.
  */
 package tech.jalvalor.ads2
 
+import android.util.Log
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -23,18 +27,22 @@
 ) : NewInterstitialListener {
 
     override fun onAdShow(p0: MBridgeIds?) {
+        logEvent("onAdShow", p0)
         callback.invoke()
         listener.onAdDisplayed()
         listener.onAdImpression()
     }
 
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+        logEvent("onAdClose", p0, "completeView=${p1?.isCompleteView}")
         ZZS5.isInterstitialAdCalled.set(false)
         (handler as MBBidNewInterstitialHandler).clearVideoCache()
         listener.onAdDismissed()
     }
 
     override fun onShowFail(p0: MBridgeIds?, p1: String?) {
+        // Logged before the cleanup below, so the reason is on record even if the cleanup throws.
+        logFailure("onShowFail", p0, p1)
         ZZS5.isInterstitialAdCalled.set(false)
         (handler as MBBidNewInterstitialHandler).clearVideoCache()
         listener.onAdFailedToShow(
@@ -50,31 +58,54 @@
     }
 
     override fun onAdClicked(p0: MBridgeIds?) {
+        logEvent("onAdClicked", p0)
         listener.onAdClicked()
     }
 
     override fun onVideoComplete(p0: MBridgeIds?) {
-
+        logEvent("onVideoComplete", p0)
     }
 
     override fun onEndcardShow(p0: MBridgeIds?) {
-
+        logEvent("onEndcardShow", p0)
     }
 
     override fun onLoadCampaignSuccess(p0: MBridgeIds?) {
-
+        logEvent("onLoadCampaignSuccess", p0)
     }
 
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
-
+        logEvent("onResourceLoadSuccess", p0)
     }
 
     override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
-
+        logFailure("onResourceLoadFail", p0, p1)
     }
 
     override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {
+        logEvent("onAdCloseWithNIReward", p0, "completeView=${p1?.isCompleteView}")
+    }
 
+    // Routine events stay silent unless debug output is enabled for TAG.
+    private fun logEvent(event: String, ids: MBridgeIds?, detail: String? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, ids, detail))
+        }
+    }
+
+    // Failures are always logged, also when the SDK gives no reason.
+    private fun logFailure(event: String, ids: MBridgeIds?, reason: String?) {
+        val shownReason = if (reason.isNullOrEmpty()) "none given" else reason
+        Log.w(TAG, describe(event, ids, "reason=$shownReason"))
+    }
+
+    private fun describe(event: String, ids: MBridgeIds?, detail: String?): String {
+        val base = "$event placement=${ids?.placementId} unit=${ids?.unitId}"
+        return if (detail == null) base else "$base $detail"
+    }
+
+    private companion object {
+        const val TAG = "InterstitialListener"
     }
 
 }
